The extension filter in the file dialog silently hides files when an extension is not written exactly as the filter expects. An entry given as "MAT" or ".mat" never matches anything, and under some default locales, such as Turkish, even "fig" fails to match "plot.FIG". Extensions should match regardless of letter case on either side, with or without one leading dot, and independently of the default locale. The extension reported for a file should be equally locale-independent. It is acceptable that the filter ignores later changes to the caller's array and rejects null extensions at construction.

The filter compares two strings that are prepared differently. The file's extension goes through getExtensionOfFile, which takes what follows the last dot and lowercases it. The entries supplied to the constructors are stored exactly as they arrive. The loop then uses a plain equals between the two, so only an entry that already happens to be in lower case without a dot can ever succeed. The comment above the comparison even says that an entry such as "MAT" never matches.

A concrete case makes this plain. With the entry "MAT" and a file named data.MAT, the extension becomes "mat", the comparison asks whether "MAT" equals "mat", and the file is refused although the names agree to the letter. With the entry ".mat" and data.mat the comparison is ".mat" against "mat", which also fails. Nothing can rescue that second entry, because the substring begins after the last dot and therefore never contains one. In both cases the user simply sees a dialog without the files it is meant to offer, and no error tells the programmer why.

There is a related fault on the file side. The lowercasing uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so plot.FIG yields "fıg" and does not equal an entry of "fig". That is the same symptom from the same comparison, and fixing only the entries would leave it behind. I want both sides lowercased by one fixed rule, so I use Locale.ENGLISH for the file's extension and for the entries alike. That needs one import.

I prefer to bring the entries into shape when the filter is built. The obvious alternative is equalsIgnoreCase in the loop, which would deal with case in one word. It does nothing for the leading dot, though, and getExtensionOfFile is public and would still return a locale-dependent string to anyone who asks it directly. Converting each entry inside the loop would work as well, but it repeats the same work for every file the chooser examines, and it leaves the stored field in a form that cannot be trusted by the next person to use it.

Two constructors store entries today, one wrapping a single string in an array and the other keeping the array it is handed. I let the single form delegate to the array form, so there is one place where entries are stored and no chance of the two drifting apart. The comment about wrapping stays true. The conversion itself is a pair of small private instance methods, one for the array and one for a single entry. They are not static, since MFileFilter is an inner class and static methods there are refused by older language levels.

The conversion must not write into the caller's array. A caller may well reuse the same array, for a message perhaps, and finding its contents lowercased would be an unpleasant surprise. So the normalized values go into a new array of the same length and order. The consequence is that someone who alters the array after building the filter no longer influences it. That seems the safer behaviour, and I state it in the constructor's comment because it differs from today.

Null handling shifts slightly in time. At present a null entry is stored quietly and fails with a NullPointerException when the loop calls equals on it. With conversion up front the same exception arises in the constructor, nearer to the mistake. A null array likewise fails at construction. I add no special treatment, because a null extension has no sensible meaning here in either case.

I keep the tolerance narrow. Exactly one leading dot is dropped. An empty entry, or one that is only a dot, ends up as an empty string, which matches nothing, since the condition on the dot's position means a reported extension always has at least one character. An entry like "tar.gz" still matches nothing either, because only the part after the last dot is compared. Wildcard forms such as "*.mat" are a different notation, and I leave them unsupported.

Existing callers should notice no difference. The load dialog for instrument drivers passes "mdd", which is already lower case and dotless, so it passes through the conversion unchanged and matches the same files. The descriptions are stored exactly as given. The class comment, which speaks of a lowercased extension equalling an entry, needs new wording, as does the comment in the loop.

A test should build filters with "mat", "MAT" and ".Mat" and check that each accepts both data.mat and data.MAT while still refusing data.txt. It should do the same through the array form, confirm that the array passed in is untouched, and confirm that changing it afterwards has no effect. One case should set the default locale to Turkish, restore it afterwards, and expect getExtensionOfFile to give "fig" for plot.FIG. Names such as ".mat" and "data." should go on giving null.

@@ -1,8 +1,8 @@
 /*
  * A file chooser that installs an extension filter, picked either from a type code (MAT or M) or
  * from given extensions and a description, and shows itself as a save or open dialog according to
- * a second code. The filter admits directories and any file whose lowercased extension equals one
- * of its entries.
+ * a second code. The filter admits directories and any file whose extension equals one of its
+ * entries, whatever the letter case on either side and with or without a leading dot on the entry.
  */
 package com.mathworks.toolbox.testmeas.guiutil;
 
@@ -11,6 +11,7 @@
 import com.mathworks.toolbox.testmeas.util.TMException;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -79,16 +80,23 @@
 		private String[] extension;
 		private String description = "MATLAB MAT-Files (*.mat)";
 		
+		/**
+		 * Accepts files with the given extension. Its letter case does not
+		 * matter, and it may be given with or without a leading dot.
+		 */
 		public MFileFilter( String extension, String description ) {
 			// The single extension is wrapped in a one-element array so that accept can loop over
 			// both constructor forms the same way.
-			this.extension = new String[1];
-			this.extension[0] = extension;
-			this.description = description;
+			this( new String[] { extension }, description );
 		}
 		
+		/**
+		 * Accepts files with any of the given extensions, each written as for
+		 * the single form. The array is copied, so later changes to it do not
+		 * affect this filter.
+		 */
 		public MFileFilter( String[] extension, String description ) {
-			this.extension = extension;
+			this.extension = normalizeExtensions( extension );
 			this.description = description;
 		}
 		
@@ -104,8 +112,8 @@
 			}
 			
 			for ( int index = 0; index < this.extension.length; index++ ) {
-				// The file's extension is lowercased before this comparison but the entries are
-				// not, so an entry such as "MAT" never matches.
+				// Both sides are in lower case here: the entries were normalized by the
+				// constructor, the file's extension by getExtensionOfFile.
 				if ( this.extension[index].equals( extension ) ) {
 					return true;
 				}
@@ -122,10 +130,38 @@
 			// A dot at index 0 or at the end gives no extension: "data.MAT" gives "mat", while
 			// ".mat" and "data." give null and are rejected.
 			if ( ( i > 0 ) & ( i < s.length() - 1 ) ) {
-				ext = s.substring( i + 1 ).toLowerCase();
+				// A fixed locale is used because the default one may map letters differently;
+				// in Turkish, for instance, "FIG" would not become "fig".
+				ext = s.substring( i + 1 ).toLowerCase( Locale.ENGLISH );
 			}
 			
 			return ext;
+		}
+		
+		/**
+		 * Returns a new array with the normalized form of each entry, in the
+		 * same order. The array passed in is left as it is.
+		 */
+		private String[] normalizeExtensions( String[] entries ) {
+			String[] normalized = new String[entries.length];
+			for ( int index = 0; index < entries.length; index++ ) {
+				normalized[index] = normalizeExtension( entries[index] );
+			}
+			
+			return normalized;
+		}
+		
+		/**
+		 * Brings an entry into the form that getExtensionOfFile returns: lower
+		 * case and without the leading dot.
+		 */
+		private String normalizeExtension( String entry ) {
+			String normalized = entry;
+			if ( normalized.startsWith( "." ) ) {
+				normalized = normalized.substring( 1 );
+			}
+			
+			return normalized.toLowerCase( Locale.ENGLISH );
 		}
 		
 		//The description of this filter
